On the reference details screen, the top button, the reference text and the manage button all sit in one scrolling column. With a long reference or a large font, the way out and the manage action can scroll out of reach. Keep both in view while the reference scrolls between them, and show when there is more to read above or below.

The completed reference check card has an event, but nothing on the screen sends it. Show the reference date as that card, and open the existing check info when it is pressed. A reference without dates should not leave an empty line.

ReferenceDetailsView puts everything into one Column whose modifier chain is fillMaxSize, verticalScroll and padding. The top TextButton is the first child and the manage Button is the last, so both are part of the scrolling content. On a tall screen with a short reference this does no harm. Once the text is taller than the screen, the user sees either the way out or the manage action, and in the middle of the text possibly neither.

There is a second gap in the same view. handleEvent has a branch for CompletedReferenceCheckCardPressed, and its comment speaks of a completed check card, but the view only prints the reference date as plain Text. The info modal can be opened only through LearnMorePressed. The view model is therefore ready for a card that this screen never draws.

The third problem is small and sits in the same list of Text calls. The dates come from listOfNotNull(reference.fromDate, reference.toDate).joinToString(" - "), and the result always goes into a Text. When both dates are null the result is an empty string, which still takes up a line and the spacing around it. The existing comment even records that neither date gives an empty line.

For the layout, I keep the outer Column with its 16.dp padding and 8.dp spacing, and take only verticalScroll away from it. The two buttons stay direct children of that Column, and the reference moves into a scrolling area between them that gets Modifier.weight(1f). The Column measures the unweighted buttons first and gives the remaining height to the text. Their click handlers and labels stay as they are.

The obvious alternative is a Scaffold with a top bar and a bottom bar. That brings its own container colour and inset handling, and I would have to check how both interact with whatever hosts this composable. A weighted child in the existing Column solves the same problem with far less to verify. The references list opens this screen with TopStartNavActionType.BACK, while the activity route relies on the default, and both get the same fixed top button.

Fixed buttons introduce a problem of their own: the text is now cut off at a hard edge in the middle of the screen, and nothing tells the user that it continues. I therefore draw a thin line at an edge only when there is content past it. The line always takes up 1.dp and is merely transparent when it is not needed. If it were left out of the layout instead, the text would shift by a pixel or more whenever it appeared.

Both conditions come from ScrollState. There is more above when value is greater than 0, and more below when value is less than maxValue. For content that overflows by 600 pixels, value 0 gives only the lower line, value 300 gives both, and value 600 gives only the upper one. If everything fits, maxValue is 0 and neither line shows.

One case needs care: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured. Without a check, a reference that fits entirely could show the lower line for a moment when the screen opens. I treat that value as not yet known and draw nothing. I also wrap both conditions in derivedStateOf, because value changes with every pixel scrolled, while the booleans change only when the position reaches or leaves an end.

For the check card, I put the reference date text inside a material3 Card and make that text clickable. Card has an overload that takes onClick, but it was marked experimental in early material3 releases, so I would rather not depend on the version in use here. Putting clickable on the content also keeps the press ripple inside the card's rounded shape, because Card clips what it contains. The click gets Role.Button and the existing learn more string as its label, so a screen reader announces both that it can be pressed and what pressing it does.

I keep the learn more button below the card. It sends LearnMorePressed with screenTrackingName, which the card's event does not carry, and something that observes events probably relies on that name. Replacing the button with the card would silently stop that event. Since the two are now real, separate ways into the same modal, I let them share one branch in handleEvent, which still sets ReferenceCheckInfo for either event.

The date range keeps its format and loses only the empty case. With a fromDate of "Jan 2019" and a toDate of "Mar 2021", both the present lines and the new ones give "Jan 2019 - Mar 2021". With only the fromDate, both give "Jan 2019". With neither, the present lines draw Text(""), and the new ones draw nothing because the list is empty.

Some differences are visible even for a short reference. The weighted area fills the free height, so the manage button sits at the bottom of the screen instead of directly under the text. The text is also grouped into the referee, the candidate's role and the check, with 16.dp between groups and 8.dp inside the first two. The order of the text stays the same. All labels use string resources that this view already uses, so no new text needs translating.

The risk I see is the bottom edge of the window. If the host draws behind the system navigation bar without applying insets, a fixed manage button could end up partly under it. The present column has the same 16.dp padding and no inset handling, so I leave that with the host, but it should be checked on a device with three-button navigation. The demand for a bounded height is not new, since verticalScroll already needs one.

A Compose test should use a reference long enough to overflow, scroll to the end, and assert that both the top button and the manage button are still displayed. Another should press the card and expect exactly one CompletedReferenceCheckCardPressed, then press learn more and expect LearnMorePressed with the given tracking name. A third should render a reference with both dates null and assert that no node with empty text exists. On the view model, either event should leave modal at ReferenceCheckInfo.

@@ -5,26 +5,40 @@
  * ReferenceDetailsView draws that state and sends events back, and handleEvent either swaps the
  * modal or asks for a ReferenceDetailsNavigation. Managing takes two steps: the manage button only
  * opens the leave-app dialog, and only that dialog's continue button opens the URL.
+ * The top button and the manage button stay fixed on screen, and the reference scrolls between
+ * them.
  */
 package seek.base.profile.presentation.references.details
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
@@ -104,12 +118,13 @@
 
     override fun handleEvent(event: ReferenceDetailsEvent) {
         when (event) {
-            // The completed check card and the learn more button both open the same info modal.
-            ReferenceDetailsEvent.CompletedReferenceCheckCardPressed -> setModal(ReferenceDetailsUiState.ReferenceDetailsModal.ReferenceCheckInfo)
+            // The completed check card and the learn more button are two ways into the same info
+            // modal.
+            ReferenceDetailsEvent.CompletedReferenceCheckCardPressed, is ReferenceDetailsEvent.LearnMorePressed ->
+                setModal(ReferenceDetailsUiState.ReferenceDetailsModal.ReferenceCheckInfo)
             // Dismissing the info modal and cancelling the leave-app dialog both just clear the
             // modal.
             ReferenceDetailsEvent.CompletedReferenceCheckCardModalDismissed, ReferenceDetailsEvent.LeaveAppModalCancelPressed -> setModal(null)
-            is ReferenceDetailsEvent.LearnMorePressed -> setModal(ReferenceDetailsUiState.ReferenceDetailsModal.ReferenceCheckInfo)
             ReferenceDetailsEvent.CloseScreenPressed -> navigate(ReferenceDetailsNavigation.Back)
             // This only asks first; nothing leaves the app until LeaveAppModalContinuePressed.
             ReferenceDetailsEvent.ManageOnSeekPassPressed -> setModal(ReferenceDetailsUiState.ReferenceDetailsModal.LeaveApp)
@@ -143,27 +158,29 @@
 }
 
 /**
- * The reference: the referee, their role and organisation, the candidate's role they speak for, the
- * dates; the action to manage it on SeekPass, and the modal shown over it.
+ * The reference between two fixed actions: the top button above it and the manage button below it.
+ * Only the reference scrolls, so both actions stay in reach however long it is. The modal is shown
+ * over all of them.
  */
 @Composable
 internal fun ReferenceDetailsView(screenTrackingName: String, state: ReferenceDetailsUiState, emit: (ReferenceDetailsEvent) -> Unit) {
     val reference = state.reference
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = { emit(ReferenceDetailsEvent.CloseScreenPressed) }) {
             // BACK shows the back label; any other value, including the CLOSE default, shows
             // close. Either way a press sends CloseScreenPressed.
             Text(stringResource(if (state.topStartNavActionType == TopStartNavActionType.BACK) R.string.profile_edit_back else R.string.profile_edit_close))
         }
-        Text(reference.refereeFullName, style = MaterialTheme.typography.headlineSmall)
-        Text("${reference.refereeRoleTitle}, ${reference.organisationName}")
-        Text(reference.relationshipText)
-        Text(stringResource(R.string.profile_references_candidate_role, reference.candidateRoleTitle))
-        // Missing dates are left out: from A and to B gives "A - B", only A gives "A", and neither
-        // gives an empty line.
-        Text(listOfNotNull(reference.fromDate, reference.toDate).joinToString(" - "))
-        Text(stringResource(R.string.profile_references_reference_date, reference.referenceDate))
-        TextButton(onClick = { emit(ReferenceDetailsEvent.LearnMorePressed(screenTrackingName)) }) { Text(stringResource(R.string.profile_references_learn_more)) }
+        // The weight gives the reference whatever height the two buttons leave over.
+        ReferenceDetailsScrollArea(Modifier.weight(1f)) {
+            RefereeSection(reference)
+            CandidateRoleSection(reference)
+            ReferenceCheckSection(
+                reference = reference,
+                onCardPressed = { emit(ReferenceDetailsEvent.CompletedReferenceCheckCardPressed) },
+                onLearnMorePressed = { emit(ReferenceDetailsEvent.LearnMorePressed(screenTrackingName)) },
+            )
+        }
         Button(onClick = { emit(ReferenceDetailsEvent.ManageOnSeekPassPressed) }) {
             Text(stringResource(R.string.profile_references_manage, stringResource(R.string.seek_pass_name)))
         }
@@ -190,6 +207,92 @@
 }
 
 /**
+ * The scrolling part of the screen, with a line at each edge that the content continues past.
+ */
+@Composable
+private fun ReferenceDetailsScrollArea(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The scroll position changes with every pixel; derivedStateOf recomposes only when one of
+    // these answers changes.
+    val continuesAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the content has been measured, which says nothing yet about
+    // whether it overflows.
+    val continuesBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier.fillMaxWidth()) {
+        ScrollEdgeLine(visible = continuesAbove)
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        ScrollEdgeLine(visible = continuesBelow)
+    }
+}
+
+/**
+ * Takes up its height even when it is not visible, so the content does not move when it appears.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) MaterialTheme.colorScheme.outline else Color.Transparent),
+    )
+}
+
+/**
+ * Who gave the reference: their name, role and organisation, and how they know the candidate.
+ */
+@Composable
+private fun RefereeSection(reference: Reference) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(reference.refereeFullName, style = MaterialTheme.typography.headlineSmall)
+        Text("${reference.refereeRoleTitle}, ${reference.organisationName}")
+        Text(reference.relationshipText)
+    }
+}
+
+/**
+ * The candidate's role the referee speaks for, and its dates when there are any.
+ */
+@Composable
+private fun CandidateRoleSection(reference: Reference) {
+    // Missing dates are left out: from A and to B gives "A - B", only A gives "A", and neither
+    // gives no line at all.
+    val dates = listOfNotNull(reference.fromDate, reference.toDate)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.profile_references_candidate_role, reference.candidateRoleTitle))
+        if (dates.isNotEmpty()) Text(dates.joinToString(" - "))
+    }
+}
+
+/**
+ * The completed check as a card with the reference date, and the learn more button below it.
+ */
+@Composable
+private fun ReferenceCheckSection(reference: Reference, onCardPressed: () -> Unit, onLearnMorePressed: () -> Unit) {
+    val learnMore = stringResource(R.string.profile_references_learn_more)
+    Column {
+        Card(Modifier.fillMaxWidth()) {
+            // The click sits on the content, inside the card's clip, so the ripple keeps to the
+            // card's shape.
+            Text(
+                stringResource(R.string.profile_references_reference_date, reference.referenceDate),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = learnMore, role = Role.Button, onClick = onCardPressed)
+                    .padding(16.dp),
+            )
+        }
+        TextButton(onClick = onLearnMorePressed) { Text(learnMore) }
+    }
+}
+
+/**
  * A reference's details, opened from the landing; started with the extras of [createBundle].
  */
 class ReferenceDetailsActivity : MviActivity() {
